A save that the engine finishes with a truncated result (32) or a repaired-page result (48) is always reported to the editor as a failure. The document was still written, so hosts that can live with a recovered file have no way to treat these results as success. Add an opt-in setting that makes these two results count as a successful save. Without it, every result is reported as it is today.

Today `OnSaveDoc` resets `m_bLastSaveSucceeded` to false, sets it to true only in `case 1`, and posts `onSaveComplete` with the boolean captured at that moment. Cases 32 and 48 only log `EV_DOCUMENT_TRUNCATED` and `EV_REPAIRED_PAGE`, so the editor sees false. The comment above the switch says this outright. The problem is that these two codes are different from the hard errors (-16, -17, -18, -1) and from the default branch. They describe a save that completed with a degraded document, not one that failed to write. An editor that closes or moves on after a successful save has no choice here. It has to treat the recovered file as lost, even though the host may consider it acceptable.

I want the choice to sit with the host, not be hard-coded. The simplest form is a boolean switch on the callback object, off by default, with a setter and a getter. The editor already holds the instance in `m_oEditorCB`, so it can configure it right after construction. I considered adding a constructor parameter, but `UxDocEditorBase` builds the object with the three-argument constructor, and that call has to keep working. A setter leaves it untouched. I also considered reporting a tri-state result, but `onSaveComplete` takes a boolean and lives elsewhere, so changing its signature is out of scope. Mapping the two recovered codes onto the existing boolean keeps the posted contract the same.

Inside the switch, cases 32 and 48 assign `m_bLastSaveSucceeded = m_bTreatRecoveredSaveAsSuccess` after their log line. Every other case is left as it is. In particular, -19 (`EV_FILE_NOT_MODEFIED`) stays a failure, since it is not a recovered document and the option is not meant to widen anything else. The comment above the switch becomes false as written, so I will reword it to name the option while keeping the note about the captured value.

Threading matters. The engine calls `OnSaveDoc` on its own thread, while the host probably sets the option from the UI thread. I will make the field volatile so a change is seen on the next save without extra locking. The value is read once per call, before the runnable is posted. A later toggle therefore cannot change a result that has already been queued, which matches how `bSaveSucceeded` is captured today.

Take a_nResult = 32 as an example. Today it logs `EV_DOCUMENT_TRUNCATED` and posts `onSaveComplete(false)`. With the option off, it still posts false. With the option on, it posts true. For a_nResult = 48 it is the same with the repaired-page log. For a_nResult = -17 the result is false in every case, and for 1 it is true in every case. A test should pin down these four codes with the option both off and on, and check that the default is off.

@@ -21,6 +21,8 @@
 	protected EvObjectProc m_oObjectHandler = null;
 	protected EvClipboardHelper m_oClipboard = null;
 	private boolean m_bLastSaveSucceeded;
+	// When true, truncated (32) and repaired (48) save results are reported as success. Off by default.
+	private volatile boolean m_bTreatRecoveredSaveAsSuccess = false;
 
 	public ICoDocEditorCB(Context a_context, EvObjectProc a_oObj, EvClipboardHelper a_oClipboardHelper) {
 
@@ -30,6 +32,14 @@
 		m_oClipboard = a_oClipboardHelper;
 	}
 
+	public void setTreatRecoveredSaveAsSuccess(boolean a_bTreat) {
+		m_bTreatRecoveredSaveAsSuccess = a_bTreat;
+	}
+
+	public boolean isTreatRecoveredSaveAsSuccess() {
+		return m_bTreatRecoveredSaveAsSuccess;
+	}
+
 	@Override
 	public void OnNewDoc(int bOk) {
 		CoLog.d(LOG_CAT, "OnNewDoc");
@@ -50,9 +60,9 @@
 
 		CoLog.d(LOG_CAT, "OnSaveDoc");
 
-		// Only result 1 counts as success; every other code, including the truncated and repaired
-		// ones, reports failure. The posted runnable gets the value taken at this call, so a later
-		// OnSaveDoc cannot change the value it sees.
+		// Result 1 counts as success; the truncated and repaired results count as success only when
+		// m_bTreatRecoveredSaveAsSuccess is set, and every other code reports failure. The posted
+		// runnable gets the value taken at this call, so a later OnSaveDoc cannot change the value it sees.
 		m_bLastSaveSucceeded = false;
 		switch (a_nResult) {
 		case 1:
@@ -61,9 +71,11 @@
 			break;
 		case 32:
 			CoLog.d(LOG_CAT, "EV_DOCUMENT_TRUNCATED = ");
+			m_bLastSaveSucceeded = m_bTreatRecoveredSaveAsSuccess;
 			break;
 		case 48:
 			CoLog.d(LOG_CAT, "EV_REPAIRED_PAGE = ");
+			m_bLastSaveSucceeded = m_bTreatRecoveredSaveAsSuccess;
 			break;
 		case -19:
 			CoLog.d(LOG_CAT, "EV_FILE_NOT_MODEFIED = ");
